Several helpers in `CommonUtils` spell out the same step by hand more than once. `isSameDay` turns each timestamp into text and back before comparing, with every line written twice. `isSameDayOf` compares bare field numbers 0, 1 and 6, `secondsBetween` picks its subtraction order through a branch, and the poster helpers repeat the same placement at the top-left corner. This makes simple questions slow to read and easy to change in only one half. Please simplify them so each step is stated once. Signatures, results for realistic timestamps, null handling and bitmap output must stay as they are.

I start with `isSameDay`, because it carries most of the weight. It creates two calendars and two `SimpleDateFormat` objects with the same pattern, formats each timestamp to text, parses each text back to a date, and sets each calendar from the result. Only then does it ask `isSameDayOf` for the answer. Every step exists as a pair of lines differing only in a digit, so a slip in one of the two would be hard to spot.

The trip through text contributes nothing to the answer. The pattern goes down to seconds, so all it loses is the milliseconds, and those cannot move a moment to another day. Formatting and parsing both use the default time zone, which is also what `Calendar.getInstance()` uses. A calendar set directly from the timestamp therefore lands on the same day, and one small private function that builds it can serve both arguments.

The `try` block exists for that same trip. With no text to parse, there is no parsing failure left to catch, and setting `timeInMillis` on a fresh calendar does not throw for any `Long`. Keeping the catch would suggest a failure mode that is gone, and could quietly turn some future programming error into "not the same day". I drop it, and I rewrite the comment above the function, which currently describes the text conversion and the exception fallback.

Two values show the equivalence, taking GMT as the default zone. For 1500 and 4200 the present lines produce texts ending in 00:00:01 and 00:00:04 on 1970-01-01, parse them, and compare day 1 of 1970 with itself, giving true. The new lines keep the 500 and 200 milliseconds but read the same era, year and day of year, so the answer is still true. For 86399999 and 86400000 the present lines see 23:59:59 on the first day and midnight on the second, giving false; the new lines compare day 1 with day 2 and also give false.

There is one corner where the two forms can differ. The pattern writes a year without an era, so a moment before year 1 comes back from the text as a date in the common era. The direct calendar keeps the real era. Callers pass a saved timestamp and `System.currentTimeMillis()`, so this is out of practical reach, and the direct reading is the more faithful one anyway. I do not add code to reproduce the old quirk.

The log line in `isSameDay` stays, with the same tag and the same shape. It prints two dates, and the text form of a date carries no milliseconds, so skipping the truncation does not show there. The only wrinkle is the hour that repeats when daylight saving ends: the text form is ambiguous about which offset was meant, so the present log may name the other offset. The day is unaffected either way.

In `isSameDayOf`, the numbers 0, 1 and 6 are the values of `Calendar.ERA`, `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. A reader has to know or look up that mapping to see that the check is correct. I put the named fields in one array and compare the calendars over it, so the comparison is written once rather than three times. An early return for a null calendar replaces the `if`/`else` expression. The function stays public, keeps its nullable parameters, and still gives false when either side is null. Day of year alone would be wrong, since the same day number recurs every year, so all three fields remain.

I considered comparing two day texts instead, which would be short. It would keep the formatter in the picture and leave `isSameDayOf` with a second definition of a day beside it. Dividing milliseconds by the length of a day is worse: it ignores the local zone, and local days are not always 24 hours long. Staying with calendars keeps a single definition of a day.

`secondsBetween` branches only to subtract the smaller value from the larger, then changes its variable in place. Taking the larger minus the smaller says the same thing directly. For 4200 and 1500 both forms give 2700, and the whole-number division gives 2. I prefer this to an absolute value of the difference because it performs exactly the same subtraction as the branch does, even for extreme inputs where the difference overflows. The logged value is still the number of seconds, and the conversion to `Int` at the end is untouched.

The view helpers have a milder form of the same repetition. `layoutViewToScreen` lays the view out at 0, 0 twice, first at screen size and then at its measured size, and `captureViewBitmap` does so again before drawing. A private function that owns the top-left placement gives the pair one statement of it. The gain is small, but the shared origin is what both depend on, so it deserves a name.

I do not remove any of those layout passes. The first one in `layoutViewToScreen` may look redundant before the measuring, but some child views could depend on it, and that would have to be checked on a device. The one in `captureViewBitmap` matters too, because `ShareGoodsActivity` also captures its poster before calling `layoutViewToScreen`. With a 1080 by 1920 screen and a measured height of 2600, the view still gets 1080 by 1920 first and 1080 by 2600 afterwards, in the same order.

A test should pin the day check around midnight: one millisecond before and exactly at midnight give false, the first and last millisecond of one day give true, and the same day number in two different years gives false. It should fix the default time zone and repeat the midnight case in a second zone, to prove the local day is used. Null on either side of `isSameDayOf` should give false, and `secondsBetween` should give 2 for 1500 and 4200 in either order. The placement is best confirmed by comparing the poster bitmap's size and content on a device.

@@ -22,50 +22,46 @@
 
 object CommonUtils {
 
+    // The Calendar fields that together identify one calendar day.
+    private val DAY_FIELDS = intArrayOf(Calendar.ERA, Calendar.YEAR, Calendar.DAY_OF_YEAR)
+
     /**
      * Takes the absolute difference in milliseconds and truncates it to whole seconds, so 1500 and
      * 4200 give a gap of 2700 ms and a result of 2.
      */
     fun secondsBetween(time1: Long, time2: Long): Int? {
-        var sec = if (time1 < time2) time2 - time1 else time1 - time2
-        sec /= 1000
+        val sec = (maxOf(time1, time2) - minOf(time1, time2)) / 1000
         Log.e("time、", "time1-> " + time1 + "   time2->" + time2 + "  sec->" + sec)
         return sec.toInt()
     }
 
     /**
-     * Formats each timestamp and parses it back in the default time zone, which drops the
-     * milliseconds; any formatting or parsing exception makes the result false.
+     * Compares the calendar days that the two timestamps fall on in the default time zone, so two
+     * moments one second apart are on different days when midnight lies between them.
      */
     fun isSameDay(time1: Long, time2: Long): Boolean {
-        try {
-            val cal1 = Calendar.getInstance()
-            val cal2 = Calendar.getInstance()
-            val formatter1 = SimpleDateFormat("yyyy-MM-dd  HH:mm:ss")
-            val formatter2 = SimpleDateFormat("yyyy-MM-dd  HH:mm:ss")
-            val c1 = formatter1.format(time1)
-            val c2 = formatter2.format(time2)
-            val date1 = formatter1.parse(c1)
-            val date2 = formatter2.parse(c2)
-            cal1.time = date1
-            cal2.time = date2
-            Log.e("time", "$date1 $date2")
-            return isSameDayOf(cal1, cal2)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val cal1 = calendarAt(time1)
+        val cal2 = calendarAt(time2)
+        Log.e("time", "${cal1.time} ${cal2.time}")
+        return isSameDayOf(cal1, cal2)
+    }
+
+    /**
+     * True only when every field in DAY_FIELDS is equal; a null calendar on either side gives
+     * false.
+     */
+    fun isSameDayOf(cal1: Calendar?, cal2: Calendar?): Boolean {
+        if (cal1 == null || cal2 == null) {
             return false
         }
-
+        return DAY_FIELDS.all { field -> cal1.get(field) == cal2.get(field) }
     }
 
-    fun isSameDayOf(cal1: Calendar?, cal2: Calendar?): Boolean {
-        return if (cal1 != null && cal2 != null) {
-            // True only when all three Calendar fields, given by raw field index, are equal; a
-            // null calendar on either side gives false.
-            cal1.get(0) == cal2.get(0) && cal1.get(1) == cal2.get(1) && cal1.get(6) == cal2.get(6)
-        } else {
-            false
-        }
+    // A calendar in the default time zone, set to the given timestamp.
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
     }
 
     fun formatDecimal(digit: Double): String {
@@ -100,7 +96,7 @@
         val screenWidth = displayMetrics.widthPixels
         val screenHeight = displayMetrics.heightPixels
         // 2. 先布局到屏幕尺寸
-        v.layout(0, 0, screenWidth, screenHeight)
+        placeAtOrigin(v, screenWidth, screenHeight)
 
         // 3. 宽度固定为屏幕宽度，高度像WRAP_CONTENT一样测量（使用AT_MOST模式）
         val widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY)
@@ -111,7 +107,12 @@
         v.measure(widthSpec, heightSpec)
 
         // 4. 根据测量的高度进行布局
-        v.layout(0, 0, v.measuredWidth, v.measuredHeight)
+        placeAtOrigin(v, v.measuredWidth, v.measuredHeight)
+    }
+
+    // Lays the View out at the given size with its top-left corner at 0, 0.
+    private fun placeAtOrigin(v: View, width: Int, height: Int) {
+        v.layout(0, 0, width, height)
     }
 
     fun captureViewBitmap(v: View): Bitmap? {
@@ -126,7 +127,7 @@
 
         // 绘制白色背景
         canvas.drawColor(Color.WHITE)
-        v.layout(0, 0, width, height)
+        placeAtOrigin(v, width, height)
 
         // 绘制View内容
         v.draw(canvas)
